The screen test helpers spell the same low-level work out several times. The pull gesture builds each touch event by hand in three nearly identical calls, and the two ways of reading a label's text repeat the same lookup and cast. Each screen test relies on these helpers, so they should read as simply as the tests do. Tidy them without changing what any test sees.

`pull` sends a press, ten moves and a release to the layout. Each step is a full `layout.dispatchTouchEvent(MotionEvent.obtain(...))` call. In all three, the x position is 100, the meta state is 0, the down time is `t`, and the event time is `t` plus a small step. Only the action, the step and the y position differ. So the shape of the gesture, a press at y 10, moves to 10 plus a fraction of `distance`, and a release at 10 plus `distance`, is buried in repeated argument lists. A small private `touch` helper can take the layout, the down time, the step, the action and the y. Then `pull` reads as the gesture itself, and the fixed x and down-time arithmetic live in one place.

The two `text` overloads repeat the same cast-and-read on the result of `findViewById`. They differ only in whether an `Activity` or a `Dialog` does the lookup. Both of those look ids up in their window's decor view. `shows(Activity, String)` in the same class already works from `activity.getWindow().getDecorView()`. A public `text(View root, int id)` can hold the cast and read once, and both existing overloads can delegate to it with their window's decor view. There is no overload ambiguity, because neither `Activity` nor `Dialog` is a `View`. The new overload is also useful on its own for any root a test already holds. I prefer this to a private helper that takes the looked-up view. That helper would still leave two `findViewById` calls, and the lookup would work from different roots than `shows` does.

Behaviour must not move. For `pull(layout, 200f)`, the events today are DOWN at y 10 with event time t, then MOVE at y 30, 50 and so on up to 210 at times t+1 to t+10, then UP at y 210 at t+11. The new `pull` passes steps 0, `i` and 11, and y values 10, `10 + distance * i / 10` and `10 + distance` to `touch`, which computes `down + step`. That gives the same events in the same order. The y values were already floats or widened to float in `MotionEvent.obtain`, so the `float y` parameter changes nothing.

For `text`, a test that calls `Screens.text(invites, R.id.total_income_count)` with an activity today goes through `Activity.findViewById`. That call probably forwards to the window and then to the decor view, so it finds the same `TextView` and returns the same string. A missing id still ends in the same `NullPointerException` from the dereference, and a view that is not a `TextView` still ends in a `ClassCastException`. The dialog overload is only called on dialogs that `dialog()` has already found showing, so their decor view exists.

No callers need to change, since both public overloads keep their names and signatures. The existing pull-to-refresh and screen tests already cover the behaviour. If they still pull far enough to refresh, and still read the same totals and labels from activities and dialogs, the helpers have kept their meaning.

@@ -24,19 +24,29 @@
     /** Pulls a pull-to-refresh layout down by distance, in ten moves, and lets go. */
     public static void pull(View layout, float distance) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+            touch(layout, t, i, MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        touch(layout, t, 11, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Sends layout one touch at x 100 and y, step milliseconds after the press at down. */
+    private static void touch(View layout, long down, int step, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step, action, 100, y, 0));
+    }
+
+    /** What the TextView with id under root reads. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Whether a shown TextView under root reads text. */
